The screen tests check only part of what each screen promises. For receivables, only the first row and the total are read, so nothing shows that the rows actually add up to the total, before or after a date search. The administrator's save checks the backend row but never reopens the configuration to see that the saved values come back, and it does not check that the policies text survives the save. The contact test does not rule out extra activities from a tap. These gaps should be closed so regressions in these screens get caught.

Today the receivables test waits for three rows, reads the total under the list as "530,42 Bs.", and looks at the first row only: F-1003 at "120,5 Bs.". After the date search it waits for two rows and reads "216,26 Bs.". Both checks are true whether or not the total is the sum of the rows. A screen that wrote a total computed from stale data, or that filtered the list but not the total, would still pass if the backend happened to return the right total. The cheapest strong check is to add up what every row shows and compare it with the number under the list, before and after the search.

To do that I need the amounts out of the written text. Rows are written as "120,5 Bs.", with a decimal comma, the " Bs." suffix and no trailing zero. I plan two small helpers at the end of the class: one turns such a text into a BigDecimal by asserting the suffix, cutting it off and swapping the comma for a point, and the other walks the adapter the same way the test already does for row 0, using rows(list) for the count and text(row, R.id.textViewTotal) for each amount. BigDecimal, not double, because 530,42 and 216,26 must compare exactly and sums of doubles like 120.5 plus two-decimal values can drift. I compare with compareTo rather than assertEquals on BigDecimal, since "530.42" and a sum whose scale comes out as 530.420 are different under equals but the same amount.

For an example: before the search the rows must sum to 530.42, and the first of them contributes 120.5. After the search the two remaining rows must sum to 216.26. Under the present lines a list of, say, 120,5 and 100,0 with a total of 216,26 would pass; with the new check it fails because 220.5 is not 216.26. The helpers are instance methods rather than static ones, since rows and text come from the base class and I should not assume they are static.

There is a rounding edge: if the screen rounded each row and the total independently from raw values with more decimals, the sum could be off by a cent. The comment already reasons that the excluded invoice is 314,16 exactly from 530,42 minus 216,26, so the test already treats the written amounts as exact; my check rests on the same assumption and makes it explicit.

The amount helper also asserts that each row text ends with " Bs.", which generalises the claim that the first row makes about formatting to all rows. That is a sharpening, not a new rule: the total and the first row already carry the suffix.

For configuration, the administrator test checks CONF_OPEN becomes 0, CONF_OBS becomes the new note, and CONF_PROMO stays 1. The comment says the save keeps the promotion setting that was not touched, and no other untouched setting is checked. The conf() helper already reads CONF_POLITICS as a string in the home test, so I capture it once the form is visible and assert after the save that it is unchanged. Whether the form shows the policies text or not, an untouched value must come back equal, so this holds either way.

What the existing test does not show at all is that the screen reads the saved values back. A fragment that saved correctly but then displayed defaults on the next visit would pass. I add a separate test for that: an administrator turns the shop off and writes "Cerrado por vacaciones", saves, waits on the same condition the existing test uses, then opens R.id.nav_conf again on the same MainActivity through open, waits for the new form to be visible, and checks the switch is unchecked and the note field holds the saved text. I keep it as its own test rather than growing the existing one, so a failure names the round trip and not the save. It needs assertFalse, which is a new static import.

I considered reading the values back through Variables.getConf() instead, the way the home test does, but that checks a cached object, not what the configuration screen draws. Reopening through the drawer is the path a user takes, and open already does exactly that.

A subtle point is that if open on the same screen reused the current fragment, the second view would be the edited one and the test would pass trivially. I wait on the new view's own relativeLayoutConf and read through that view, so the assertions at least look at whatever the second open returns; if navigation replaces the fragment, as it probably does, they check a freshly loaded form.

The contact test relies on getNextStartedActivity returning the call and then the mail, and the comment says each tap starts one activity. Nothing checks the "one". After the mail intent I assert that the next started activity is null, so a tap that fired two intents, or a stray chooser, is caught. The first call already returning the call intent means nothing was queued before the taps, so this check is consistent with what the test already relies on. It needs assertNull imported.

Nothing existing is loosened: every current assertion stays, the helpers only add checks, and the data the tests expect, three rows, two after the search, the notes and flags, stays exactly as written. The imports grow by assertFalse, assertNull and java.math.BigDecimal, the last placed between the android and org groups to keep the ordering the file uses.

@@ -7,6 +7,8 @@
 package com.torvirex.catalogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +51,8 @@
         // zero.
         assertEquals("F-1003", text(first, R.id.textViewNumber));
         assertEquals("120,5 Bs.", text(first, R.id.textViewTotal));
+        // Every row is written the same way, and the rows add up to the total under the list.
+        assertEquals(0, sumOfRows(list).compareTo(amount(text(screen, R.id.textViewTotalCXC))));
 
         screen.findViewById(R.id.floatingActionButton).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -57,6 +63,8 @@
         search.findViewById(R.id.buttonSearch).performClick();
         waitFor(() -> rows(list) == 2);
         assertEquals("216,26 Bs.", text(screen, R.id.textViewTotalCXC));
+        // The total follows the search, so the two rows left add up to it as well.
+        assertEquals(0, sumOfRows(list).compareTo(amount(text(screen, R.id.textViewTotalCXC))));
     }
 
     @Test
@@ -64,6 +72,7 @@
         View screen = open(signedIn(ADMIN), R.id.nav_conf).getView();
         View form = screen.findViewById(R.id.relativeLayoutConf);
         waitFor(() -> form.getVisibility() == View.VISIBLE);
+        String politics = conf().get("CONF_POLITICS").getAsString();
         Switch shop = screen.findViewById(R.id.switchShop);
         assertTrue(shop.isChecked());
         assertEquals("Tienda cerrada por inventario", text(screen, R.id.editTextObs));
@@ -76,6 +85,28 @@
         assertEquals("Cerrado por vacaciones", conf().get("CONF_OBS").getAsString());
         // CONF_PROMO stays 1, so the save keeps the promotion setting that was not touched.
         assertEquals(1, conf().get("CONF_PROMO").getAsInt());
+        // The policies text is kept as well.
+        assertEquals(politics, conf().get("CONF_POLITICS").getAsString());
+    }
+
+    @Test
+    public void theSavedConfigurationIsShownWhenTheScreenIsOpenedAgain() {
+        MainActivity main = signedIn(ADMIN);
+        View screen = open(main, R.id.nav_conf).getView();
+        View form = screen.findViewById(R.id.relativeLayoutConf);
+        waitFor(() -> form.getVisibility() == View.VISIBLE);
+
+        ((Switch) screen.findViewById(R.id.switchShop)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.editTextObs)).setText("Cerrado por vacaciones");
+        screen.findViewById(R.id.floatingActionButtonSave).performClick();
+        waitFor(() -> conf().get("CONF_OPEN").getAsInt() == 0 && form.getVisibility() == View.VISIBLE);
+
+        // Opening the screen again loads the saved values, not the ones it started with.
+        View again = open(main, R.id.nav_conf).getView();
+        View reloaded = again.findViewById(R.id.relativeLayoutConf);
+        waitFor(() -> reloaded.getVisibility() == View.VISIBLE);
+        assertFalse(((Switch) again.findViewById(R.id.switchShop)).isChecked());
+        assertEquals("Cerrado por vacaciones", text(again, R.id.editTextObs));
     }
 
     @Test
@@ -105,5 +136,23 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + text(screen, R.id.textViewEG), mail.getDataString());
+        // The two taps started nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Adds up the amounts written in the rows of list, each one like "120,5 Bs.".
+    private BigDecimal sumOfRows(ListView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            sum = sum.add(amount(text(row, R.id.textViewTotal)));
+        }
+        return sum;
+    }
+
+    // Reads an amount written with a decimal comma and the Bs. suffix.
+    private BigDecimal amount(String written) {
+        assertTrue(written, written.endsWith(" Bs."));
+        return new BigDecimal(written.substring(0, written.length() - " Bs.".length()).replace(',', '.'));
     }
 }
